Saving a catch-prove form locally freezes the screen. Both ways of keeping a draft, submitting without a network and choosing to save in the back dialog, write to the database on the UI thread, and the form cannot close until that write has finished. On a slow or busy device the tap appears to do nothing.

Closing the form should not wait for storage. The saved message must still appear only after a successful save, and the 0 event must go out only once the write is over, so that anything refreshing on it finds the draft.

Both local save routes go through saveCheckInfo. It fetches the DAO and calls insertOrReplace directly, and both callers run in click handlers, so the database write happens on the UI thread. Only when it returns does the toast appear, then the caller rolls back and posts 0 on EventBus. The time the write takes is therefore time in which the tapped button, the dialog and the form are all frozen.

The rollback does not need the result of the write. Today an Error from the insert is swallowed by the empty catch, and the caller rolls back and posts 0 anyway. Only two things depend on the write: the toast, which must mean the row is stored, and the event, which listeners probably use to reload what is in the database. So I move the insert to a background task, let the caller roll back straight away, and run the toast and the event in the step that follows the write.

I considered keeping the form open until the write is done and rolling back from the completion step. That preserves the exact old sequence, but the form would stay live in the meantime: a second tap could start another save, back could open the dialog over a form about to vanish, and a rollback arriving after the app has gone to the background could fail. Leaving at once, as the click handlers already do after the call, avoids all of that without extra state.

The shared bean needs care. It sits in a static field on CatchProveActivity, and that reference is cleared when the fragment is destroyed, which can now happen before the write runs. Reading the static field inside the background step would be a race that could hand null to the DAO. I pass the bean as the argument of execute instead, so it is read on the UI thread before saveCheckInfo returns, and the task keeps its own reference. The DAO is also still fetched on the UI thread, as now.

I choose plain execute over the parallel thread pool. insertOrReplace overwrites a row with the same key, but a new draft has no key until its first insert. If two quick taps on submit both get through before the form is gone, parallel tasks could each insert a keyless bean and leave two rows. With execute they run one after the other, so the second should see the key the first one set and replace that row. The cost is that a save can queue behind other tasks of the same kind, which delays the toast but not the screen.

Take a write that needs 300 ms. Under the present lines the tap blocks for 300 ms, then come the toast, the rollback and 0. Under the new lines the handler starts the task and rolls back immediately, and the toast and 0 follow when the 300 ms are over. Now take an insert that throws an Error. Today there is no toast, yet the rollback and 0 still happen; afterwards the background step returns false, the toast is skipped, and 0 is still posted.

What callers can notice is the order: 0 now arrives after the rollback has been requested and some time later, rather than in the same click. It is still posted on the UI thread, because onPostExecute runs there. A list that loads itself on reappearing may briefly miss the draft until the event reaches it, so it is worth checking that the draft list does reload on 0. The fragment may also have left its activity by then, so I test mActivity before the toast; the event does not depend on it.

A test should hold the insert back and check that the rollback is requested while no toast or event has occurred, then release it and expect one toast and one 0. Another should clear the shared bean right after the save starts and check that the original bean is still stored. A third should make the insert throw an Error and expect 0 without a toast.

@@ -10,6 +10,7 @@
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise.catch_prove;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +34,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.my_ship_bean.SignatureBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.my_ship_bean.SingleChoiceBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.my_ship_bean.TitleBean;
+import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CatchProveBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CatchProveBeanDao;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CatchProverRentBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.entity.CaseUploadManager;
@@ -256,32 +258,51 @@
                     // offline: keep it locally instead
                     saveCheckInfo();
                     // Offline saves roll back with an empty name, while the back dialog's save
-                    // rolls back to OffLineCheckListFragment; both post 0, whereas a successful
-                    // upload posts 1, so listeners can tell a local save from an upload.
+                    // rolls back to OffLineCheckListFragment; for both, saveCheckInfo posts 0 once
+                    // the write is over, whereas a successful upload posts 1, so listeners can
+                    // tell a local save from an upload.
                     rollBackAppointFragment("");
-                    EventBus.getDefault().post(0);
                 }
             }
         });
     }
 
-    // stores the current form in the local database
+    // stores the current form in the local database off the UI thread, then posts 0; callers may
+    // leave the form right away
     private void saveCheckInfo() {
 
         // The DaoSession is fetched from the application object on each call rather than kept in a
         // field.
         DaoSession session = AppController.getApplication().getDaoSession();
-        CatchProveBeanDao beanDao = session.getCatchProveBeanDao();
-
-        try {
-            // insertOrReplace overwrites a row with the same key, so saving the same draft twice
-            // leaves one stored row; the toast appears only if the insert returns without
-            // throwing.
-            beanDao.insertOrReplace(CatchProveActivity.catchProveBean);
-            ToastTool.Toast(mActivity, "\u5b89\u5168\u68c0\u67e5\u5df2\u4fdd\u5b58\uff01");
-        } catch (Error e) {
-
-        }
+        final CatchProveBeanDao beanDao = session.getCatchProveBeanDao();
+
+        // The bean is handed over as an argument because onDestroy may null the shared reference
+        // before the write runs. execute runs tasks one after another, so a second save of the
+        // same draft finds the key set by the first.
+        new AsyncTask<CatchProveBean, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(CatchProveBean... beans) {
+                try {
+                    // insertOrReplace overwrites a row with the same key, so saving the same draft
+                    // twice leaves one stored row.
+                    beanDao.insertOrReplace(beans[0]);
+                    return true;
+                } catch (Error e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // The toast appears only if the insert returned without throwing; the fragment may
+                // have left its activity by now.
+                if (saved && mActivity != null) {
+                    ToastTool.Toast(mActivity, "\u5b89\u5168\u68c0\u67e5\u5df2\u4fdd\u5b58\uff01");
+                }
+                // Posted only after the write, so listeners that reload find the stored row.
+                EventBus.getDefault().post(0);
+            }
+        }.execute(CatchProveActivity.catchProveBean);
     }
 
     // hint dialog
@@ -319,7 +340,6 @@
                         dialog.dismiss();
                         saveCheckInfo();
                         rollBackAppointFragment(OffLineCheckListFragment.class.getSimpleName());
-                        EventBus.getDefault().post(0);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
